A driver location holds coordinates, a bearing and a requestable flag, but it cannot say how any of these relate to a pickup point. Screens that receive the nearby drivers have to work out the geometry themselves, and a missing bearing reads as 0.0, the same as due north. Let a driver location report its distance in metres and its direction to a given point, whether it is requestable within a radius, whether it has a bearing, and whether it is heading there to within 45 degrees. Drivers should also be sortable nearest first. Existing getters, JSON and parceling stay as they are.

The class describes one driver, but only as separate facts: a latitude, a longitude, a bearing and a requestable flag. Nothing in it relates those facts to another point on the map. For a ride request that relation is what matters, because a driver is interesting for being close to the pickup point and able to take the request. Today a caller gets the two coordinates through plain getters and has to do the rest alone.

I know that the location interface returns a list of these objects for nearby vehicles, and that the fare request fragment loops over such a list. So the natural consumers hold many drivers and one pickup point. They probably also know that point as a latitude and longitude pair, so I take two doubles and avoid tying the class to any particular map type.

The tempting shortcut for a caller is to compare raw coordinate differences, and that goes wrong away from the equator. Take a pickup at latitude 60, longitude 0, one driver 0.01 degrees east and another 0.008 degrees north. In degrees the northern driver looks closer. On the ground the eastern one is about 556 metres away and the northern one about 890. The present getters hand over the numbers without any protection against this mistake.

I therefore want distanceTo to use the haversine formula on a mean earth radius of 6371000 metres. It is accurate enough for city distances and stays well behaved when two points are very close together. It also copes with the 180 degree meridian without a special case, since the sine of half the longitude difference is squared: longitudes 179.99 and -179.99 on the equator come out about 2224 metres apart. Rounding could push the intermediate value slightly above one for opposite points, so I cap it before the arcsine.

The platform's own Location class could give distance and direction too. I prefer plain Math calls here, because the result is then a simple double and the arithmetic can be exercised in an ordinary unit test, without a device or a stubbed platform class. The formulas are short, and they sit next to the coordinates they read, so the cost of owning them is small.

Direction is the second half. bearingTo returns the initial compass direction from the driver to the point, from 0 inclusive up to 360 exclusive. The arctangent gives a signed angle, so I shift it by 360 and take the remainder. For a driver at latitude 0, longitude 0.01 and a pickup at 0, 0, the raw angle is -90 and the answer is 270, due west, with a distance of about 1112 metres.

The bearing needs care, because getBearing turns a null into 0.0. A driver whose bearing is missing and a driver facing due north both give 0.0 through that getter. If the heading check went through it, every driver without a bearing would appear to be heading towards any pickup that lies to the north. That is a false answer and not merely an imprecise one.

I do not want to change what getBearing returns, since callers may count on always getting a number, for instance to rotate a marker. Instead hasBearing looks at the field itself and tells the two cases apart, and the comment in the getter points to it. With a null bearing the getter still gives 0.0 while hasBearing gives false; with a bearing set to 0.0 the getter gives the same 0.0 and hasBearing gives true.

isHeadingTowards answers false when there is no bearing, because an unknown direction is no evidence of approach. Otherwise it compares the driver's bearing with the direction to the point and accepts an offset of up to 45 degrees, boundary included. Streets seldom run straight at the target, so a narrow limit would reject drivers who are plainly approaching, while a much wider one would accept those driving across.

Compass angles wrap, so a plain subtraction is not enough. A driver with bearing 350 and a target at direction 10 differ by 340 on paper but by only 20 on the road. I take the absolute difference modulo 360 and fold anything above 180 back, which gives 20 and therefore true. The modulo also covers a bearing that arrives as a negative angle: -90 against 270 gives a difference of 360, which reduces to zero.

One case has no proper answer: when driver and target share exactly the same coordinates there is no direction between them, and bearingTo yields 0. I state that in a comment and leave it there. A caller who cares about arrival should look at the distance, which is zero at that point. Inventing an arrival threshold inside the heading check would add a second policy that nobody has asked for.

For selection, isRequestableWithin joins the existing flag with the distance, with the radius inclusive, so a driver who cannot be requested never qualifies however near. For ordering, byDistanceFrom returns a comparator, which suits a list directly. It compares with Double.compare, not by subtracting and casting, since a cast to int would treat drivers less than a metre apart as equal. Preferred drivers get no priority in it, as that is a separate decision for the caller.

Serialization is the thing to watch, since the fields are annotated for JSON. None of the additions looks like a bean property: the methods that start with is or with distance and bearing all take arguments, and hasBearing lacks a get or is prefix. No instance field is added either, so the fixed parceling order that the header comment warns about is untouched. A missing bearing should probably remain missing after parceling, which deserves a quick check because hasBearing now makes it matter.

Tests should pin the equator example for both distance and direction, the latitude 60 pair sorting with the eastern driver first, and the points either side of the 180 degree meridian. For heading they should cover 350 against 10, an offset well beyond 45, and a null bearing with a target due north, which must be false while a real 0.0 gives true. For the radius, an unrequestable driver standing at the pickup point must be refused.

@@ -3,7 +3,9 @@
  * components as a Parcelable. Jackson fills the annotated fields by their JSON keys. The vehicle
  * type object is not mapped from JSON; it is built from the integer code through the vehicle type
  * factory on first request and then cached. Parceling writes and reads the fields in one fixed
- * order, so the write method and the Parcel constructor must change together.
+ * order, so the write method and the Parcel constructor must change together. The class also
+ * relates the driver to a given point, such as a pickup: distance, direction, heading, and an
+ * ordering by distance. Those answers are computed on each call and are neither stored nor parceled.
  */
 package com.misazo.dataservice.dataObjects;
 
@@ -15,7 +17,16 @@
 import com.misazo.dataservice.factories.VehicleTypeFactory;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Comparator;
+
 public class DriverLocation implements Parcelable {
+
+    // Mean radius of the earth, used for great-circle distances.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    // Largest angle between the driver's bearing and the direction to a point at which the driver
+    // still counts as heading towards it.
+    private static final double MAX_HEADING_OFFSET_DEGREES = 45.0;
 
 
     @JsonProperty("Bearing")
@@ -42,8 +53,12 @@
     @Nullable
     public Double getBearing() {
         // A missing bearing is reported as 0.0, so callers get a number even though the field
-        // itself may be null.
+        // itself may be null. hasBearing tells a missing bearing apart from a real 0.0 (north).
         return bearing == null ? 0:bearing;
+    }
+
+    public boolean hasBearing() {
+        return bearing != null;
     }
 
     public void setBearing(@Nullable Double bearing) {
@@ -84,6 +99,11 @@
         isRequestable = requestable;
     }
 
+    public boolean isRequestableWithin(double radiusMeters, double pointLatitude, double pointLongitude) {
+        // The radius is inclusive.
+        return isRequestable && distanceTo(pointLatitude, pointLongitude) <= radiusMeters;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -98,6 +118,47 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    public double distanceTo(double pointLatitude, double pointLongitude) {
+        // Haversine formula; the result is in metres along the earth's surface.
+        double sinHalfLatitude = Math.sin(Math.toRadians(pointLatitude - latitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(pointLongitude - longitude) / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(pointLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    public double bearingTo(double pointLatitude, double pointLongitude) {
+        // Initial compass direction from the driver to the point, from 0 up to but not including
+        // 360 degrees. There is no direction to the driver's own position; that case gives 0.
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(pointLatitude);
+        double longitudeDelta = Math.toRadians(pointLongitude - longitude);
+
+        double y = Math.sin(longitudeDelta) * Math.cos(toLatitude);
+        double x = Math.cos(fromLatitude) * Math.sin(toLatitude)
+                - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(longitudeDelta);
+
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    public boolean isHeadingTowards(double pointLatitude, double pointLongitude) {
+        // Checked on the field, because getBearing would make a missing bearing look like north.
+        if(!hasBearing()) {
+            return false;
+        }
+
+        double offset = Math.abs(bearing - bearingTo(pointLatitude, pointLongitude)) % 360;
+        if(offset > 180) {
+            // Compass angles wrap around: 350 and 10 degrees are only 20 apart.
+            offset = 360 - offset;
+        }
+
+        return offset <= MAX_HEADING_OFFSET_DEGREES;
     }
 
     @Override
@@ -144,4 +205,16 @@
             return new DriverLocation[size];
         }
     };
+
+    public static Comparator<DriverLocation> byDistanceFrom(final double pointLatitude, final double pointLongitude) {
+        // Orders drivers nearest first; the preferred flag plays no part.
+        return new Comparator<DriverLocation>() {
+            @Override
+            public int compare(DriverLocation first, DriverLocation second) {
+                return Double.compare(
+                        first.distanceTo(pointLatitude, pointLongitude),
+                        second.distanceTo(pointLatitude, pointLongitude));
+            }
+        };
+    }
 }
